Starting the test backend is fragile. If the Python server hangs before it announces its port, every test that calls Backend.start() blocks forever. If it dies early, the only hint is "see target/backend.log", and the reason is in a file nobody opens from a CI summary. After startup nothing reads the server's stdout, so a chatty server can fill the pipe and stall in the middle of a test run. Startup should give up after a bounded wait and show the end of the log in the failure, and the server's output should keep flowing for the whole run.

Today start() launches the python3 server, registers a shutdown hook, and reads the child's stdout on the calling thread until it sees a line beginning with "listening on ". It takes the port from that line and points the http and https proxy properties at 127.0.0.1 on that port. Three failure modes come out of that shape. First, readLine blocks with no limit. A server that binds slowly, or never prints, hangs the test JVM rather than failing it. Second, when the server dies first, readLine returns null and the exception says only "backend did not start, see target/backend.log". The actual traceback sits in that file, where stderr is redirected. Third, once the port is found the BufferedReader goes out of scope. Nobody reads stdout again. If the server ever prints per request, the OS pipe buffer probably fills and the server's writes block, so requests stall while settle() keeps spinning.

All three trace back to stdout being consumed inline, once, on the test thread. So I move that reading onto a daemon thread that lives as long as the process does. This pump reads every line until EOF. The first "listening on " line completes a CompletableFuture with the trimmed port. When the stream ends or errors, the pump completes the future with null; complete() is a no-op if the port already arrived. The test thread then waits on the future with a bounded get. A timeout and a null result mean the same thing, so both are mapped to a null port.

I considered a LinkedBlockingQueue or a CountDownLatch plus a volatile field. The future is the smallest fit: it carries exactly one value, has a timed get, and handles "first writer wins" without extra code. I also considered reading stdout with a timeout loop on ready(). That would still leave stdout unread after startup, so it fixes only one of the three problems.

On failure I destroy the process, so a half-started server does not linger until the shutdown hook runs. I keep the existing message text as the prefix and append the last lines of target/backend.log. Reading the log may fail: the file may be missing, unreadable, or not valid UTF-8 for Files.readAllLines. In that case the tail is an empty string, so the failure message never throws over the real cause. An empty log adds nothing either. I cap the tail at a fixed count so a long traceback does not flood the report. The wait is 30 seconds, which is generous for a local Python process yet still bounded.

Callers do not change. start() still returns after setting both proxy properties. It still returns at once when https.proxyPort is already set, and it still throws IllegalStateException with the same leading text when the server fails. A failed start sets no properties, so a later call retries, as it does today. The daemon flag on the pump keeps it from holding the JVM open. The shutdown hook's destroy ends the stream, so the pump finishes by itself.

Examples. The server prints "listening on 43121". The old and new code both set http.proxyPort and https.proxyPort to "43121". Suppose the server raises on import and writes a traceback to stderr. The old code throws "backend did not start, see target/backend.log". The new code throws that text followed by ":" and up to the last 20 log lines, which include the exception. If the server never prints anything, the old code waits indefinitely. The new code throws after 30 seconds and kills the child.

A check of this would start a stub script that sleeps without printing and expect IllegalStateException within the limit. A second script would exit with an error on stderr; the expected exception message should contain that error. A third script would print a few hundred kilobytes to stdout after its listening line and then keep serving. Requests to it should still complete.

@@ -9,8 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,10 @@
  */
 public final class Backend {
     private static NetworkInfo online;
+    /** How long start() waits for the backend to announce its port. */
+    private static final long STARTUP_SECONDS = 30;
+    /** How many lines of target/backend.log a failed start() quotes. */
+    private static final int LOG_TAIL = 20;
 
     private Backend() {
     }
@@ -38,15 +47,46 @@
         Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "0")
                 .redirectError(new File("target/backend.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread pump = new Thread(() -> pump(process, ready), "backend-stdout");
+        pump.setDaemon(true);
+        pump.start();
+        String port;
+        try {
+            port = ready.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            port = null;
         }
-        if (line == null) throw new IllegalStateException("backend did not start, see target/backend.log");
-        String port = line.substring("listening on ".length()).trim();
+        if (port == null) {
+            process.destroy();
+            throw new IllegalStateException("backend did not start, see target/backend.log" + logTail());
+        }
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
+        }
+    }
+
+    /** Reads the backend's stdout for as long as it runs, handing over the port it listens on. */
+    private static void pump(Process process, CompletableFuture<String> port) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (line.startsWith("listening on ")) port.complete(line.substring("listening on ".length()).trim());
+            }
+        } catch (IOException ignored) {
+        } finally {
+            port.complete(null);
+        }
+    }
+
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(new File("target/backend.log").toPath());
+            if (lines.isEmpty()) return "";
+            return ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
